The apply button on the join-class screen can be tapped again while an application is still being sent. A quick double tap, or a tap before the progress dialog appears, submits the same class code twice. That can file duplicate applications and show duplicate toasts and refresh broadcasts. One tap should send one application. The button should only become usable again after a failed attempt.

Today the click listener on `btn_apply` trims the text of `etCode` and calls `httpAddClass(code)` whenever the code is not empty. `httpAddClass` shows a progress dialog and fires `httpAddClassAply`. Nothing ties the button to the request in flight. The dialog is the only thing in front of the button, and it only covers it once it is actually on screen. Two taps delivered in quick succession both pass the emptiness check and both start a request.

Take the code "A1B2" tapped twice. Under the present lines that makes two `httpAddClassAply` calls with the same user id and "A1B2". The server may then record two applications. If both succeed, the user sees "申请成功" twice, "NOTIFICATION_XYGL" goes out twice, and `finishActivity()` runs twice. If both fail, the server message is toasted twice. Under the new lines the first tap disables the button before the request starts. The second tap never reaches `onClick`, so exactly one request goes out with "A1B2".

I tie this to the button rather than to the dialog because the dialog's timing and cancel behaviour belong to the framework base class and probably cannot be relied on here. I also prefer disabling the view to adding a boolean "sending" flag. A disabled button gives the user a visible cue, and Android drops its clicks before the listener runs, so `onClick` needs no extra condition. To do this the button has to be reachable from the callbacks. So `initView` keeps the view it gets from `getView(R.id.btn_apply)` in a field and then sets the listener on that field, instead of chaining the call.

The button must be enabled again on every path where the screen stays open, or the user cannot retry. Those paths are `onError` and the non-success branch of `onResponse`, where the flag is anything other than 1. On success the activity finishes, so the button can stay disabled and a late tap cannot slip in during the finish. The empty-code path shows the `input_class_code` toast and never disables anything, so it stays as it is. The comment about the dialog being dismissed in both callbacks is still true. I extend it so it also says the button is tied to the same two callbacks.

A test should pin down several cases. Clicking the apply button twice with a non-empty code results in a single `httpAddClassAply` call. After an error callback the button is enabled again, and after a response with a flag other than 1 it is enabled again too. An all-space code still shows the toast and leaves the button enabled. The existing way the audit list opens this screen and the `NOTIFICATION_XYGL` broadcast on success stay untouched.

@@ -22,12 +22,15 @@
  */
 public class AddClassActivity extends FxActivity {
     private EditText etCode;
+    // Disabled while an application is in flight so one tap sends one application
+    private View btnApply;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_add_class);
         etCode = (EditText) getView(R.id.et_class_code);
-        getView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+        btnApply = getView(R.id.btn_apply);
+        btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace is trimmed, so a code of only spaces counts as empty and is never
@@ -51,12 +54,15 @@
 
     private void httpAddClass(String bjm) {
         // The progress dialog is dismissed in both callbacks, so every request path has to reach
-        // one of them.
+        // one of them. The apply button is disabled until then and re-enabled wherever this
+        // screen stays open, so a second tap cannot send the same application again.
+        btnApply.setEnabled(false);
         showfxDialog();
         ResultCallback rc = new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissfxDialog();
+                btnApply.setEnabled(true);
                 ToastUtil.showToast(context, ErrorCode.error(e));
             }
 
@@ -74,6 +80,7 @@
                     // JpushReceiver raises the same action.
                     finishActivity();
                 } else {
+                    btnApply.setEnabled(true);
                     ToastUtil.showToast(context, json.getMsg());
                 }
             }
